When the accessibility layout is missing required views, binding fails on the first missing one and names only that one. If the QR code image is absent, the four guidelines are never looked up at all. Someone fixing a broken or trimmed layout variant therefore has to fix one id, rerun, and hit the next failure.

Binding should check every required view and fail once, naming all the missing ones in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today. A fully valid layout should bind as before.

Today `bind` runs the six lookups inside a labelled block called `missingId`. Before each lookup it writes the resource id into the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. Code after the block turns that one `id` into its package:type/name form with `getResourceName`. It then throws `NullPointerException("Missing required view with ID: ...")`. The constructor runs only when all six lookups succeed and the block returns normally.

The early exit is the weakness. Suppose a layout variant lacks both `accessibilityQrcode` and `guidelineTop`. Today the exception names only `<package>:id/accessibilityQrcode`. The second lookup breaks the block, and the guideline lookups never run. After the QR code is restored, the next run fails again on `<package>:id/guidelineTop`. The file's own comment says this outright: if the QR code is absent, "the four guidelines are never searched". For a class whose whole job is to check that a layout has the expected children, reporting one gap per run is poor diagnostics.

What I want is that every lookup always runs, in the same fixed order, and every missing id is collected. A single exception is thrown afterwards when the collection is non-empty. The exception type stays `NullPointerException`, since callers may catch or test for it. When exactly one view is missing, the message stays byte for byte "Missing required view with ID: " followed by the resource name. When several are missing, the message uses a plural prefix and lists the names separated by ", " in lookup order. In the example above that is "Missing required views with IDs: <package>:id/accessibilityQrcode, <package>:id/guidelineTop".

The labelled-break structure cannot express this. It holds a single `int id` and exists only to leave early. Instead of bolting a list onto it, I'm rewriting `bind` as six straight assignments through a small private generic helper, `findRequired`. The helper calls `ViewBindings.findChildViewById` the same way the file already does. If the result is null, it appends the id to a `List<Integer>` that the caller passes in, and it returns the result either way. Its type parameter is `<T extends View>`, matching `findChildViewById`, so each call site picks its type from the local it assigns to (`TextView`, `ImageView`, `Guideline`). There are no explicit casts.

I thought about keeping the inline style and repeating an `if (x == null) missingIds.add(id)` block six times. That is what the present code suggests, but it makes six copies of the same three lines and the same chance to pair the wrong id with the wrong variable. The present code already has that coupling: each `id = ...` line must match the lookup under it. With the helper, the id is passed right at the lookup, so the pairing can't drift.

I also considered failing fast but naming the other missing ids, by scanning the remaining ids after the first failure. That splits the work into two loops for no gain, because all six lookups are cheap child searches on one view tree. Always doing all six is simpler and costs almost nothing on the success path.

The message is built in a second private helper, `missingViews`, which returns the exception rather than throwing it. `bind` then reads `throw missingViews(...)`, and the compiler sees that control does not fall through to the constructor with null locals. The helper gets the `Resources` once from `rootView.getResources()`, as the present code does. For a single id it uses the same `"Missing required view with ID: ".concat(...)` expression as today, so that message does not change. For more ids it joins the names with a `StringBuilder` under the plural prefix. I use `concat` for the plural prefix too, to keep the file's style. Building this needs `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List` as new imports. I put the `java.util` imports after the `com.` import, following the usual Android grouping.

Order matters and is fixed. The lookups keep today's sequence of headline, QR code, bottom, end, start, top, and the list keeps insertion order. So the names always appear in that sequence, whatever order the views are in inside the layout. A test can rely on that.

Type mismatches are the first edge case. Today a child with a matching id but the wrong class, such as an `ImageView` under `accessibilityHeadline`, fails with a `ClassCastException` at the assignment in `bind`. The unchecked generic return gets a checkcast there. With the helper, the checkcast moves to the assignment of the helper's result in `bind`. The effect is the same: a `ClassCastException` when that lookup runs. One difference is that a wrong-typed child now stops the scan at that point, even if an earlier view was reported missing. Previously the scan would have stopped at the earlier missing view first. For a layout that is both missing a view and mistyped, that is acceptable, and the exception type at that point matches what the present code throws for a mistyped child.

The second edge case is the root cast. The `(ConstraintLayout) rootView` cast still runs only on the success path, just before the constructor. A non-ConstraintLayout root with missing children therefore still reports the missing children first, as it does now. A complete layout with the wrong root type still fails with `ClassCastException`. The header comment that promises this stays true.

Nullness on the success path needs a look. The six locals are nullable from the helper's point of view, but the constructor is reached only when `missingIds` is empty. That means every lookup returned non-null. The guarantee that a built instance never holds a null field, stated in the header and the field comments, still holds. The field comment saying fields are filled "after the lookup for each one has succeeded" is still accurate. I'm marking `findRequired` as `@Nullable` so the annotation tells the truth.

Comments need updating where they become false. The header says a missing child makes `bind` throw "naming its resource" and that lookups go in a fixed order. I'm rewording it to say every lookup runs and the exception names all missing resources, singular message for one. The block comments inside `bind` about breaking out and the example of the guidelines never being searched are gone with the labelled block, and new comments describe the collect-then-throw flow.

Nothing else in the file changes. Both `inflate` overloads still end in `bind(root)`, the constructor and `getRoot` are untouched, and the public fields keep their names. No callers of this class turned up, and the public surface is unchanged, so nothing outside needs adjusting.

A test should pin down four things. A complete layout binds and every field is the same instance that `findViewById` returns. A layout missing only `accessibilityQrcode` throws `NullPointerException` with exactly the old singular message. A layout missing `accessibilityQrcode` and `guidelineTop` produces the plural message with both names, in that order. A layout missing all six lists all six, headline first and `guidelineTop` last.

@@ -1,13 +1,15 @@
 /*
  * Inflates the accessibility layout and keeps typed references to its headline text, QR code image
  * and four guidelines, so callers never look these views up by id themselves. Both inflate
- * overloads end in bind, which finds every child by id in a fixed order and calls the private
- * constructor only after all lookups succeed, so a built instance never holds a null field. A
- * missing child makes bind throw a NullPointerException naming its resource. A root that is not a
- * ConstraintLayout fails with a ClassCastException.
+ * overloads end in bind, which looks up every child by id in a fixed order and calls the private
+ * constructor only after all lookups succeed, so a built instance never holds a null field. All
+ * six lookups always run; if any child is missing, bind throws one NullPointerException naming
+ * every missing resource in lookup order, with the singular message when only one is missing. A
+ * root that is not a ConstraintLayout fails with a ClassCastException.
  */
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welvelia.androidtv.rmcsport.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccessibilityBinding implements ViewBinding {
     /**
@@ -99,58 +104,70 @@
 
     @NonNull
     public static AccessibilityBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // Each step stores its id before the lookup, so a break leaves id naming the view that was
-        // not found. For example, if the QR code is absent, id is R.id.accessibilityQrcode and the
-        // four guidelines are never searched.
-        missingId:
-        {
-            id = R.id.accessibilityHeadline;
-            TextView accessibilityHeadline = ViewBindings.findChildViewById(rootView, id);
-            if (accessibilityHeadline == null) {
-                break missingId;
+        // Every lookup runs, in this fixed order, even after one has failed, so a single
+        // exception can name all missing views. For example, if the QR code and the top guideline
+        // are absent, missingIds ends up holding R.id.accessibilityQrcode then R.id.guidelineTop.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView accessibilityHeadline =
+                findRequired(rootView, R.id.accessibilityHeadline, missingIds);
+        ImageView accessibilityQrcode =
+                findRequired(rootView, R.id.accessibilityQrcode, missingIds);
+        Guideline guidelineTextViewBottom =
+                findRequired(rootView, R.id.guidelineBottom, missingIds);
+        Guideline guidelineTextViewEnd =
+                findRequired(rootView, R.id.guidelineEnd, missingIds);
+        Guideline guidelineTextViewStart =
+                findRequired(rootView, R.id.guidelineStart, missingIds);
+        Guideline guidelineTextViewTop =
+                findRequired(rootView, R.id.guidelineTop, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all six lookups succeed; the cast assumes the layout root is a
+        // ConstraintLayout.
+        return new AccessibilityBinding((ConstraintLayout) rootView, accessibilityHeadline,
+                accessibilityQrcode, guidelineTextViewBottom, guidelineTextViewEnd,
+                guidelineTextViewStart, guidelineTextViewTop);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent. The result
+     * is returned either way, so the caller can keep looking up the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more missing views. getResourceName turns each numeric id
+     * into its package:type/name form; a single id keeps the singular message, several ids are
+     * joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.accessibilityQrcode;
-            ImageView accessibilityQrcode = ViewBindings.findChildViewById(rootView, id);
-            if (accessibilityQrcode == null) {
-                break missingId;
-            }
-
-            id = R.id.guidelineBottom;
-            Guideline guidelineTextViewBottom = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineTextViewBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.guidelineEnd;
-            Guideline guidelineTextViewEnd = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineTextViewEnd == null) {
-                break missingId;
-            }
-
-            id = R.id.guidelineStart;
-            Guideline guidelineTextViewStart = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineTextViewStart == null) {
-                break missingId;
-            }
-
-            id = R.id.guidelineTop;
-            Guideline guidelineTextViewTop = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineTextViewTop == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeed; the cast assumes the layout root is a
-            // ConstraintLayout.
-            return new AccessibilityBinding((ConstraintLayout) rootView, accessibilityHeadline,
-                    accessibilityQrcode, guidelineTextViewBottom, guidelineTextViewEnd,
-                    guidelineTextViewStart, guidelineTextViewTop);
+            names.append(resources.getResourceName(id));
         }
-        // Reached only through a break; getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
